Da303 records can only be looked up by unique key one pair at a time: one contrato with one cc. Code that needs several cc of the same contrato has to repeat the call, and each call with a complete key opens and closes its own session.

Callers should be able to ask for one contrato and many cc in one go, using a single session, and get the records found, arranged by cc in the order requested. Null or repeated cc are tolerated, and a cc without a record is simply absent. A missing contrato or cc collection gives an empty result. Existing lookups behave as before.

The unique key of Da303 has two parts, contrato and cc, and findByUniqueKey accepts exactly one value of each. It opens a session, builds the select, binds P0 and P1, reads one entity and closes the session in the finally block. For one record that is fine. For several cc under one contrato, the caller has to write a loop around the method, and the DAO gives that loop nothing to share between its rounds.

The cause is that one method owns both the session and the query. Opening and closing the session sits in the same body as the SQL text and the parameters, so nothing can run the lookup inside a session that is already open. That coupling has to go first. Once the query can run against a session handed to it, a lookup for many cc becomes a short loop between one openSession and one closeSession.

So I move the query into a private method, buscarPorChave, which takes the session, the contrato and the cc. The SQL text, the cacheable setting, the parameter names and the cast of getUniqueResult go over as they stand. findByUniqueKey keeps its signature, its null handling, its catch with the same message and its finally, and only delegates the middle part. The comment about the exact comparison and the absent getWhereEmpresa filter goes with the query, because that is where it stays true.

The helper is declared with throws Exception. Both callers already run it inside a try that catches Exception and turns it into a BancoDadosException, so nothing new escapes to the outside. It also means I need not assume which exceptions the session and query calls declare. The helper does not close the session, and its Javadoc says so, because a close inside it would break the second round of the loop.

The new public method is findByUniqueKeys, taking a Long contrato and a Collection of Long. It returns a Map from cc to Da303. A plain list would be weaker here: if one cc has no record, positions stop matching the request, and the caller would have to read the cc back from each entity to learn which is which. With a map the caller asks directly for the cc it has in hand, and I need no accessor of Da303 to build it.

One alternative is a single select with an IN clause or a chain of OR conditions. I leave that out. The lookup reads its result through getUniqueResult, which suits one row, and binds single Long values through setParametro. Whether sam.orm can bind a collection, and how it returns several entities, would have to be checked first. Reusing the present select keeps to calls whose use is already established here, and each cc still goes through the same cacheable query with the same text.

That choice has a cost I should state plainly: the number of queries does not shrink to one. There is still one query for each distinct cc. What is saved is the opening and closing of a session per cc, plus the queries for repeated values. I also create a new Query object per cc instead of rebinding P1 on one object, since rebinding after a result has been read is behaviour I would have to verify.

Take contrato 10 and the cc values 5, null, 7 and 5 again, with a record for 10 and 5 but none for 10 and 7. Today the caller makes four calls. The one with null returns null without a session, and the other three each open and close one, giving the record, presumably null for the missing row, and the record again. With findByUniqueKeys there is one session and two queries, and the map holds the single entry 5 with its record.

Null and repeated cc are removed before the session is opened. I copy the collection into a LinkedHashSet, which drops the second 5 and keeps the first position, and then remove null from that copy. The caller's collection is not touched. If nothing remains, for example when the input is empty or holds only null, the method returns the empty map at once. That follows what findByUniqueKey does for a null key part, which also returns without opening a session.

A null contrato or a null collection also yields an empty map. In findByUniqueKey the answer for a null contrato is null, but for a result of many records an empty map is the matching form of nothing found, and the caller can iterate or call get without a check. As with the single lookup, this does not tell an incomplete key apart from a key with no record. I keep that property on purpose, so that the two methods read the same way.

If one query fails partway, the whole call fails with a BancoDadosException that keeps the cause, and the finally block closes the session. I do not return the records read so far, because the caller could not distinguish a cc without a record from one that was never asked. The message uses the plural of the existing one, so a log shows which of the two lookups broke. The text thrown by findByUniqueKey stays as it is.

Existing code needs no change. Da303DAO extends this class and simply inherits the new method, and the signature of findByUniqueKey is the same. For contrato 10 and cc 5 it still runs the same select with P0 as 10 and P1 as 5, and returns the same entity. The remaining additions are the java.util imports, a sentence in the class comment and a pointer from the single lookup to the one for many cc, so that someone about to write a loop finds it.

A test should pin down the mixed input above: exactly one entry, under 5, with a single session opened and closed. With records for both values, asking for 7 and then 5 should give the keys in that order. A null contrato, a null collection and a collection holding only null should each give an empty map and open no session. A failing query on the second cc should surface as BancoDadosException with the session closed. For findByUniqueKey, one found record and one null key part are enough to show that the move changed nothing.

@@ -1,4 +1,10 @@
 package sam.dao.scf.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -11,6 +17,7 @@
  * Classe para persitência no banco de dados da entidade Da303<br>
  * 
  * Mapeamento da tabela [DA303]<br>
+ * A chave única (contrato, cc) pode ser consultada para um cc ou para vários cc do mesmo contrato<br>
  * 
  */
 public class Da303DAOBase extends RootDAO {
@@ -72,12 +79,30 @@
 	}
 
 	/**
+	 * Busca um registro pela chave única em uma sessão já aberta<br>
+	 * A sessão não é fechada aqui: quem a abriu é responsável por fechá-la
+	 */
+	private Da303 buscarPorChave(Session session, Long contrato, Long cc) throws Exception {
+		// Exact comparison on contrato and cc, with no getWhereEmpresa filter appended.
+		Query query = session.createQuery("Select * From Da303 da303 Where " //
+				+ " da303.da303contrato = :P0 " //
+				+ " AND " //
+				+ " da303.da303cc = :P1 ");
+		query.setCacheableQuery(true);
+		query.setParametro("P0", contrato);
+		query.setParametro("P1", cc);
+
+		return (Da303) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+
+	/**
 	 * Retorna um objeto do VO Da303 de acordo com a sua chave única<br>
 	 * Uma chave única pode ser composta por um ou mais campos. Verifique a propriedade Primária nos campos
 	 * 
 	 * @param contrato Da303.contrato
 	 * @param cc Da303.cc
 	 * @return sam.vo.scf.Da303
+	 * @see #findByUniqueKeys(Long, Collection)
 	 */
 	public Da303 findByUniqueKey(Long contrato, Long cc) {
 		// Valida parâmetros obrigatórios
@@ -96,23 +121,7 @@
 
 		try {
 			session = openSession();
-			// Exact comparison on contrato and cc, with no getWhereEmpresa filter appended.
-			Query query = session.createQuery("Select * From Da303 da303 Where " //
-					+ " da303.da303contrato = :P0 " //
-					+ " AND " //
-					+ " da303.da303cc = :P1 ");
-
-			// Cacheable
-			query.setCacheableQuery(true);
-
-
-			// Parâmetros
-			query.setParametro("P0", contrato);
-			query.setParametro("P1", cc);
-
-
-			// Retorno da instância
-			return (Da303) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return buscarPorChave(session, contrato, cc);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Da303", e);
 		} finally {
@@ -120,4 +129,46 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Retorna os objetos do VO Da303 de um contrato para os cc informados, consultados na mesma sessão<br>
+	 * Um cc nulo é ignorado e um cc repetido é consultado uma única vez
+	 * 
+	 * @param contrato Da303.contrato
+	 * @param ccs valores de Da303.cc
+	 * @return mapa de cc para Da303, na ordem informada; um cc sem registro não aparece no mapa
+	 */
+	public Map<Long, Da303> findByUniqueKeys(Long contrato, Collection<Long> ccs) {
+		Map<Long, Da303> registros = new LinkedHashMap<Long, Da303>();
+
+		// Valida parâmetros obrigatórios
+		if (contrato == null || ccs == null) {
+			return registros;
+		}
+
+		// Descarta cc nulo e cc repetido, mantendo a ordem informada
+		Set<Long> pendentes = new LinkedHashSet<Long>(ccs);
+		pendentes.remove(null);
+		if (pendentes.isEmpty()) {
+			return registros;
+		}
+
+		// Declaração de infraestrutura
+		Session session = null;
+
+		try {
+			session = openSession();
+			for (Long cc : pendentes) {
+				Da303 da303 = buscarPorChave(session, contrato, cc);
+				if (da303 != null) {
+					registros.put(cc, da303);
+				}
+			}
+			return registros;
+		} catch (Exception e) {
+			throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Da303", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
 }
